Choosing the prefix for a namespace in getPreferredPrefix takes longer the further down the list the namespace sits. The marshaller may ask for every namespace it writes, and the event root namespace and unknown namespaces cost most, because they are compared with every known URI before getting an empty prefix. We want the answer for a known namespace, the event root included, to take about the same small effort whichever one it is, and unknown ones to get cheaper too. Every URI must keep the prefix it gets today, including URIs that differ only in letter case.

getPreferredPrefix is the hook a JAXB marshaller consults when it writes a namespace, so it runs as part of writing each document and probably several times per document. Today it is one long if/else chain. After the null and empty check it calls equalsIgnoreCase against up to 21 versioned URIs, one after another, and returns the matching prefix constant or an empty string at the end.

The string concatenation in each condition looks like the obvious cost, but it probably is not. The URI constants and C_VERSION are most likely compile-time constants, in which case the compiler already joins them. What remains is the walk itself. equalsIgnoreCase rejects quickly when lengths differ, but when they agree it compares character by character, and URIs from one schema family probably share a long common start. The effort therefore depends on position in the chain, which has nothing to do with how often a namespace is used.

The worst placed input is also the most ordinary one. The gxsevent URI has no branch of its own; the comment above the chain says it falls through to the final empty prefix. So C_GXSEVENT_URI + C_VERSION fails all 21 comparisons before the method returns an empty string, and it probably belongs to every event. C_DLRDETAILS_URI + C_VERSION also needs 21 comparisons, with only the last one succeeding, while C_EXCEPTION_URI + C_VERSION is done after one.

A hash lookup keyed by the versioned URI fits this well. The set of namespaces is fixed and each has one prefix, so I fill a table once and ask it directly. With it, both C_GXSEVENT_URI + C_VERSION and C_DLRDETAILS_URI + C_VERSION are answered by the first lookup, the former with an empty string and the latter with C_DLRDETAILS_PREFIX. I give the event root its own entry with an empty prefix for exactly this reason: the result is what it is now, but it counts as a hit and not as a miss.

The catch is letter case. The chain ignores it, and a plain HashMap does not. Lower-casing the argument before the lookup is tempting, but it may allocate a string for mixed-case input, and it does not follow quite the same rules as equalsIgnoreCase, which treats two characters as equal if either their upper-case or their lower-case forms agree. With the default locale, lower-casing would even depend on where the JVM runs. I don't want a speed change to bring in subtle differences like that.

So I keep a second table, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and consult it only when the exact lookup finds nothing. That ordering folds characters the way equalsIgnoreCase does, so it accepts the same spellings. Take C_CONNECTION_URI + C_VERSION written in upper case: the chain matches it at the fifth comparison and returns C_CONNECTION_PREFIX; the new code misses in the exact table, finds it in the ordered one and returns the same constant. Using the TreeMap alone would be simpler, but then every call would pay for several comparisons over similar strings, and the exact spelling is surely the usual case.

An unknown namespace misses both tables and still gets an empty string. It costs one hash lookup plus a short descent through a tree of 22 keys, which is fewer comparisons than the 21 it goes through now. An unversioned URI behaves the same way, because only versioned forms are stored as keys. The null and empty check has to stay in front: the case-insensitive comparator would throw on null, whereas callers get an empty string today. No stored prefix is null, so a null from a lookup can only mean that the URI is absent.

The tables should be static, not built per instance. The class is instantiated directly where the mapper is handed over, and it also has a subclass, so filling 22 entries in each constructor could cost more than the lookups save on a small document. As static finals filled in a static initializer, they are complete before any instance can be used, and nothing writes to them afterwards, so concurrent marshalling only reads. The method still needs no setup, and the note at the top of the source should say where its tables come from.

The second table is copied from the first, not listed separately, so a namespace added later needs only one entry and the two cannot drift apart. namespaceMap is left alone: it holds declaration strings under element keys and is filled by buildNamespaceMap, which has a different purpose and a different lifetime.

A test should pin results, not timings. It should check that each of the 21 versioned URIs gives its prefix constant, both as written and in upper case, and that the versioned gxsevent URI, an unversioned URI, an unrelated URI, an empty string and null all give an empty string. It should do so on a fresh instance without calling buildNamespaceMap, which also confirms that the lookup needs no setup.

@@ -5,7 +5,7 @@
  * getPreferredPrefix, so a prefix changed here changes in both places. getNamespaceURI reads from
  * the map that buildNamespaceMap fills, and returns null until that method has run.
  * getPreferredPrefix needs no setup and is the hook a JAXB marshaller consults when it writes a
- * namespace.
+ * namespace; it reads from static tables that are filled once when the class loads.
  */
 package com.selravia.ics.j2ee.jms.dcts;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Extends the JAXB reference implementation's prefix mapper; an instance set on a marshaller is
@@ -136,6 +137,40 @@
 	private Map<String,Object> namespaceMap;
 
 	/**
+	 * Versioned URI to prefix, for getPreferredPrefix. The exact table answers the usual spelling
+	 * with one hash lookup; the any-case table is a copy that matches as equalsIgnoreCase does.
+	 * Neither changes after the static block below, so instances and threads can share them.
+	 */
+	private static final Map<String,String> EXACT_PREFIXES		= new HashMap<String,String>();
+	private static final Map<String,String> ANY_CASE_PREFIXES	= new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		// The event root is the default namespace, so its prefix is empty.
+		EXACT_PREFIXES.put(C_GXSEVENT_URI + C_VERSION,			"");
+		EXACT_PREFIXES.put(C_EXCEPTION_URI + C_VERSION,			C_EXCEPTION_PREFIX);
+		EXACT_PREFIXES.put(C_ICS_URI + C_VERSION,				C_ICS_PREFIX);
+		EXACT_PREFIXES.put(C_FILE_URI + C_VERSION,				C_FILE_PREFIX);
+		EXACT_PREFIXES.put(C_HEADER_URI + C_VERSION,			C_HEADER_PREFIX);
+		EXACT_PREFIXES.put(C_CONNECTION_URI + C_VERSION,		C_CONNECTION_PREFIX);
+		EXACT_PREFIXES.put(C_FTP_URI + C_VERSION,				C_FTP_PREFIX);
+		EXACT_PREFIXES.put(C_EDIIC_URI + C_VERSION,				C_EDIIC_PREFIX);
+		EXACT_PREFIXES.put(C_AUTH_URI + C_VERSION,				C_AUTH_PREFIX);
+		EXACT_PREFIXES.put(C_ICSAUTH_URI + C_VERSION,			C_ICSAUTH_PREFIX);
+		EXACT_PREFIXES.put(C_ACCEPT_URI + C_VERSION,			C_ACCEPT_PREFIX);
+		EXACT_PREFIXES.put(C_MBX_URI + C_VERSION,				C_MBX_PREFIX);
+		EXACT_PREFIXES.put(C_PEND_URI + C_VERSION,				C_PEND_PREFIX);
+		EXACT_PREFIXES.put(C_REJECT_URI + C_VERSION,			C_REJECT_PREFIX);
+		EXACT_PREFIXES.put(C_EXTRACT_URI + C_VERSION,			C_EXTRACT_PREFIX);
+		EXACT_PREFIXES.put(C_3RDPARTYREJECT_URI + C_VERSION,	C_3RDPARTYREJECT_PREFIX);
+		EXACT_PREFIXES.put(C_MAILBAG_URI + C_VERSION,			C_MAILBAG_PREFIX);
+		EXACT_PREFIXES.put(C_CMD_URI + C_VERSION,				C_CMD_PREFIX);
+		EXACT_PREFIXES.put(C_XSTOR_URI + C_VERSION,				C_XSTOR_PREFIX);
+		EXACT_PREFIXES.put(C_ROUTING_URI + C_VERSION,			C_ROUTING_PREFIX);
+		EXACT_PREFIXES.put(C_DOCUMENTS_URI + C_VERSION,			C_DOCUMENTS_PREFIX);
+		EXACT_PREFIXES.put(C_DLRDETAILS_URI + C_VERSION,		C_DLRDETAILS_PREFIX);
+		ANY_CASE_PREFIXES.putAll(EXACT_PREFIXES);
+	}
+
+	/**
 	 * Creates a new map on every call instead of adding to the old one, so running it again leaves
 	 * no stale entries; being protected, a subclass can override it to supply other keys.
 	 */
@@ -200,32 +235,12 @@
 	 * Unknown namespaces get an empty prefix.
 	 */
 	public String getPreferredPrefix(String namespaceURI, String sSuggestion, boolean requirePrefix) {
-		// A null or empty URI gets an empty prefix before any comparison, which also keeps
-		// equalsIgnoreCase from being called on null. Matching ignores case and needs the
-		// versioned URI; an unversioned URI, the gxsevent URI and any other namespace fall through
-		// to the final empty prefix.
+		// A null or empty URI gets an empty prefix before any lookup, as the any-case table cannot
+		// be asked for null. Matching ignores case and needs the versioned URI; an unversioned URI
+		// or any other namespace is in neither table and gets the final empty prefix.
 		if (null == namespaceURI || namespaceURI.equals("")) return "";
-		else if (	namespaceURI.equalsIgnoreCase(C_EXCEPTION_URI + C_VERSION))		return C_EXCEPTION_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_ICS_URI + C_VERSION))			return C_ICS_PREFIX;
-		else if (	namespaceURI.equalsIgnoreCase(C_FILE_URI + C_VERSION))			return C_FILE_PREFIX;
-		else if (	namespaceURI.equalsIgnoreCase(C_HEADER_URI + C_VERSION))		return C_HEADER_PREFIX;
-		else if (	namespaceURI.equalsIgnoreCase(C_CONNECTION_URI + C_VERSION))	return C_CONNECTION_PREFIX;
-		else if (	namespaceURI.equalsIgnoreCase(C_FTP_URI + C_VERSION))			return C_FTP_PREFIX;
-		else if (	namespaceURI.equalsIgnoreCase(C_EDIIC_URI + C_VERSION))			return C_EDIIC_PREFIX;
-		else if (	namespaceURI.equalsIgnoreCase(C_AUTH_URI + C_VERSION))			return C_AUTH_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_ICSAUTH_URI + C_VERSION))		return C_ICSAUTH_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_ACCEPT_URI + C_VERSION))		return C_ACCEPT_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_MBX_URI + C_VERSION))			return C_MBX_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_PEND_URI + C_VERSION))			return C_PEND_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_REJECT_URI + C_VERSION))		return C_REJECT_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_EXTRACT_URI + C_VERSION))		return C_EXTRACT_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_3RDPARTYREJECT_URI + C_VERSION))	return C_3RDPARTYREJECT_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_MAILBAG_URI + C_VERSION))		return C_MAILBAG_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_CMD_URI + C_VERSION))			return C_CMD_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_XSTOR_URI + C_VERSION))			return C_XSTOR_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_ROUTING_URI + C_VERSION))		return C_ROUTING_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_DOCUMENTS_URI + C_VERSION))		return C_DOCUMENTS_PREFIX;
-	 	else if (	namespaceURI.equalsIgnoreCase(C_DLRDETAILS_URI + C_VERSION))	return C_DLRDETAILS_PREFIX;
-	 	else return "";
+		String sPrefix = EXACT_PREFIXES.get(namespaceURI);
+		if (null == sPrefix) sPrefix = ANY_CASE_PREFIXES.get(namespaceURI);
+		return (null == sPrefix) ? "" : sPrefix;
     }
 }
